Retrying a failed save in the editor has no way to be held back. Every time the retry action runs it starts another save job, even if the screen already knows that a save is under way, so an impatient double tap can launch overlapping saves of the same draft.

Let whoever creates the retry action optionally hand it a state that says a save is in progress. While that state holds true, running the action should start nothing and return as usual. Retry actions created the way they are today, and the two other actions, must behave exactly as before.

The retry-save branch is the default case of the switch in a(). It pulls the actor, the store and the callback out of the shared fields, builds a new WidgetSuspendTask and passes it with the scope to b8.c0_2.x. Nothing stands between the call and the start of the job, and the comment there says so: unlike the other branches, this one has no guard. Two quick calls therefore hand over two tasks built from the same actor, store, callback and draft state.

The cause is not only a missing condition but missing information. The retry constructor takes a scope, an actor, a store, a callback and the draft state, and none of these is used in the branch as a sign that a save is running. I can't reuse draft for that, because the branch passes it into the task as working data, and I have no ground for reading it as a flag. The screen that builds the action is the right place to know whether a save is in progress, so it needs a way to pass that in.

I want this to be opt-in. A sixth constructor parameter, saving, carries the state, and the five-argument constructor delegates with null. That keeps the current signature, and it keeps one copy of the name and signature strings handed to the superclass, so both forms present themselves to it identically. A null saving means there is no guard, which is what the five-argument form gives today. The home screen builds the letter-storing action through its own five-argument constructor; its parameter types are untouched, and a six-argument overload cannot compete with it.

An alternative would be for the action to remember by itself that it has started a job. I decide against it: the action hands the task over and then returns, so it would also have to learn when the task finishes, and nothing in this branch tells it that. A private flag that never resets would block the second legitimate retry after another failure. Reading a state owned by the caller avoids this, because the value is looked up afresh on every call and the action becomes usable again as soon as the state stops holding true.

The new field is final like its neighbours, so the other two constructors have to assign it as well. They set it to null, and only the retry branch reads it. Putting the check at the top of a() instead would touch all three actions for an option only one of them offers. The class comment also needs mending, since it says that four captured values are stored beside the scope, and the guarded retry stores a fifth.

Take a saving state that holds true, and call the action twice. Today there is no constructor that accepts such a state, so the five-argument action is all one can build, and the two calls pass two tasks to b8.c0_2.x. With the six-argument form both calls pass none and still return b7.z_2.a. If the state then changes to false, the next call passes exactly one task, built with the same arguments as now, including the trailing null and 26.

A state holding null deserves a decision. Unboxing it would throw a NullPointerException, which is a poor outcome for a retry button, so I compare with Boolean.TRUE.equals and treat null like false: no save is known to be running, and the retry goes ahead. There is also a limit worth stating in the constructor comment. The action only reads the state and never sets it, so two calls that both arrive before the owner has switched it to true still start two jobs. Whoever passes the state must set it promptly when a save begins and clear it when the save ends.

Tests should pin down the five-argument form starting a job on every call, and the six-argument form with true, false, null inside the state, and a null state. One case should flip the state from true to false on the same instance, to show that the value is not captured at construction. The return value should be b7.z_2.a throughout.

@@ -1,6 +1,6 @@
 /*
  * Wraps one of three zero-argument actions in a single class. Each constructor records which
- * action it stands for in state, stores the scope plus four captured values in the shared fields,
+ * action it stands for in state, stores the scope plus its captured values in the shared fields,
  * and hands a name and a signature string to the superclass. When a() runs, state picks the
  * branch. That branch casts the generic fields back to the types its constructor stored and passes
  * a new task object, together with scope, to b8.c0_2.x. Every branch returns b7.z_2.a.
@@ -23,8 +23,27 @@
     public final Object third;
     public final b8.z_2 scope;
     public final v0.v0_2 draft;
+    /**
+     * Optional, and read by the retrySave branch only: while this state holds true, a() starts no
+     * further save. It is null when the retry was built without it, and always null for the other
+     * two actions.
+     */
+    public final v0.v0_2 saving;
 
+    /**
+     * Builds a retry that is never held back: every call of a() starts a save.
+     */
     public ActionFunctionReference(final b8.z_2 scope, final EditorSaveActor editorSaveActor, final DraftRepository editorDraftStore, final p7.a_2 function0, final v0.v0_2 state3) {
+        this(scope, editorSaveActor, editorDraftStore, function0, state3, null);
+    }
+
+    /**
+     * Builds a retry that does nothing while saving holds true. The state is read afresh on each
+     * call of a() and never written here, so its owner has to set it when a save begins and clear
+     * it when the save ends. Passing null for saving gives the same action as the constructor
+     * without it.
+     */
+    public ActionFunctionReference(final b8.z_2 scope, final EditorSaveActor editorSaveActor, final DraftRepository editorDraftStore, final p7.a_2 function0, final v0.v0_2 state3, final v0.v0_2 saving) {
         super(0, q7.j_2.class, "retrySave",
                 "EditorScreen$retrySave(Lkotlinx/coroutines/CoroutineScope;Lcom/ixnolio/soltarex/feature/editor/EditorSaveActor;Lcom/ixnolio/soltarex/feature/editor/EditorDraftStore;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V",
                 0);
@@ -34,6 +53,7 @@
         this.second = editorDraftStore;
         this.third = function0;
         this.draft = state3;
+        this.saving = saving;
     }
 
     /**
@@ -50,6 +70,7 @@
         this.first = animatable;
         this.third = function0;
         this.second = mutableState2;
+        this.saving = null;
     }
 
     /**
@@ -66,6 +87,7 @@
         this.first = localStore;
         this.second = mutableState;
         this.third = intState;
+        this.saving = null;
     }
 
     @Override
@@ -103,10 +125,13 @@
                 final EditorSaveActor editorSaveActor = (EditorSaveActor) this.first;
                 final DraftRepository editorDraftStore = (DraftRepository) this.second;
                 final p7.a_2 function2 = (p7.a_2) this.third;
-                // Unlike the other branches this one has no guard: each call builds a fresh
+                // The guard here is optional: only a saving state that holds true stops the job.
+                // Without such a state, or with false or null in it, each call builds a fresh
                 // WidgetSuspendTask from the stored actor, store, callback and draft state.
-                final WidgetSuspendTask widgetSuspendTask = new WidgetSuspendTask(editorSaveActor, editorDraftStore, function2, this.draft, null, 26);
-                b8.c0_2.x(this.scope, null, widgetSuspendTask, 3);
+                if (this.saving == null || !Boolean.TRUE.equals(this.saving.getValue())) {
+                    final WidgetSuspendTask widgetSuspendTask = new WidgetSuspendTask(editorSaveActor, editorDraftStore, function2, this.draft, null, 26);
+                    b8.c0_2.x(this.scope, null, widgetSuspendTask, 3);
+                }
                 return b7.z_2.a;
             }
         }
